The stand-in scroll bar can sit in the wrong place until the user scrolls. It is only positioned from the list's scroll callback, which on first display can run before the bar has its own position and height. Later, a layout that changes the list's size or content length without a scroll callback leaves the bar stale. We want its position and visibility to be right whenever the list or the bar is laid out, and still on every scroll, without callers changing anything.

All the placement happens inside onScrolled. It reads the scrollable length from the list, decides visibility, and computes translationY from four layout results: recyclerView.top, the list's height and the bar's own top and height. That is only correct if both views already have their final bounds when the callback runs, and if the callback runs each time one of those numbers changes. Neither is guaranteed.

The first gap is the initial display. RecyclerView calls onScrolled at the end of its own layout when the range of visible items has changed, so the first call comes while the parent is still laying out its children. If the bar is a sibling laid out after the list, bar.top and bar.height are still 0 then. Take a list with top 0, height 1000 and content 3000, and a bar that will end up with top 452 and height 96. The callback computes fraction 0, targetTop 0 and translationY 0 - 0 = 0. The bar is then laid out at 452 and drawn there, in the middle of a list that stands at its start. If the position is worked out again once the bar has its bounds, translationY becomes 0 - 452 = -452 and the bar is drawn at 0.

The second gap is a later layout that does not alter which items are visible. Say the same list is scrolled by 1000: scrollable is 2000, the fraction is 0.5, the track with no bottom offset is 1000 - 96 = 904, and the bar stands at 452. Items are appended below the visible ones and the content grows to 5000. RecyclerView does not report a scroll for that, so the bar stays at 452, although the fraction is now 0.25 and the right position is 226. It jumps there on the next scroll. Placing the bar after the list's layout gives 226 at once.

So the calculation has to run from three triggers: a scroll, a layout of the list and a layout of the bar. I move it unchanged into a private helper, placeAlong, and call it from onScrolled and from one View.OnLayoutChangeListener registered on both views. Listening to both makes the order in which the parent lays them out irrelevant, since whichever comes last sees final bounds. Posting a runnable from onScrolled would cure the first display, but it could show a wrong frame and would do nothing for the second gap. Skipping the placement while bar.height is 0 would merely leave the bar unplaced until something else fires.

Doing this during layout is safe. Switching between VISIBLE and INVISIBLE does not request a layout, and translationY never does, so the listener cannot trigger itself in a loop. If the bar is laid out before a list that has no children yet, the scroll range is probably 0 and the bar is merely set to INVISIBLE until the list's own layout follows.

Callers keep the same signatures, and those that pass an offset of dip(64) get the same track as today. What they can notice is that the bar may now move, appear or disappear without a scroll. A caller that hides the bar by hand will find a layout bringing it back, as a scroll already does. One limit remains to be checked: a list marked as having a fixed size can probably process adapter changes without a full layout pass, and there the bar would still wait for the next scroll. The two comments describing when the bar moves need to mention layout as well.

A test should lay out a parent with the list first and the bar after it, and check that bar.top plus translationY equals the list's top without any scrolling. A second should append items below the visible range at a scrolled position and expect the bar to move up. A third should shorten the content until it fits and expect INVISIBLE.

@@ -11,7 +11,8 @@
 
 /**
  * A thin bar that stands in for a list's scroll bar: it moves along the list's right edge with
- * the scroll position. bottomOffset keeps its lowest position that far above the list's bottom.
+ * the scroll position, and is placed anew when the list or the bar itself is laid out.
+ * bottomOffset keeps its lowest position that far above the list's bottom.
  */
 data class FakeScrollBar(val view: View, val bottomOffset: Int = 0)
 
@@ -29,26 +30,23 @@
 fun createFakeScrollBar(layout: ViewManager): FakeScrollBar = layout.createFakeScrollBar()
 
 /**
- * Moves the bar on every scroll of the list: its top follows the scrolled fraction of the list's
- * content between the list's top and its bottom less the bar's offset. The bar is shown only while
- * the content is longer than the list.
+ * Places the bar on every scroll of the list and after every layout of the list or the bar: its top
+ * follows the scrolled fraction of the list's content between the list's top and its bottom less
+ * the bar's offset. The bar is shown only while the content is longer than the list.
  */
 fun RecyclerView.linkFakeScrollBarWithByScrolled(fakeScrollBar: FakeScrollBar) {
     val bar = fakeScrollBar.view
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
-            if (scrollable <= 0) {
-                bar.visibility = View.INVISIBLE
-                return
-            }
-            bar.visibility = View.VISIBLE
-            val fraction = recyclerView.computeVerticalScrollOffset().toFloat() / scrollable
-            val track = recyclerView.height - bar.height - fakeScrollBar.bottomOffset
-            val targetTop = recyclerView.top + fraction.coerceIn(0f, 1f) * track.coerceAtLeast(0)
-            bar.translationY = targetTop - bar.top
+            fakeScrollBar.placeAlong(recyclerView)
         }
     })
+    // The list may be laid out before the bar, so only the later of the two sees the final bounds.
+    val placeAfterLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        fakeScrollBar.placeAlong(this)
+    }
+    addOnLayoutChangeListener(placeAfterLayout)
+    bar.addOnLayoutChangeListener(placeAfterLayout)
 }
 
 fun RecyclerView.linkFakeScrollBarWithByScrolled(bar: View, bottomOffset: Int) =
@@ -57,3 +55,17 @@
 @JvmName("linkFakeScrollBarOf")
 fun linkFakeScrollBarWithByScrolled(recyclerView: RecyclerView, fakeScrollBar: FakeScrollBar) =
     recyclerView.linkFakeScrollBarWithByScrolled(fakeScrollBar)
+
+/** Shows or hides the bar and moves it to where the list's current scroll position puts it. */
+private fun FakeScrollBar.placeAlong(recyclerView: RecyclerView) {
+    val scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+    if (scrollable <= 0) {
+        view.visibility = View.INVISIBLE
+        return
+    }
+    view.visibility = View.VISIBLE
+    val fraction = recyclerView.computeVerticalScrollOffset().toFloat() / scrollable
+    val track = recyclerView.height - view.height - bottomOffset
+    val targetTop = recyclerView.top + fraction.coerceIn(0f, 1f) * track.coerceAtLeast(0)
+    view.translationY = targetTop - view.top
+}
